In continuous mode (repeatType 2) the marquee never stops lengthening its text. Each time another stretch scrolls past, a further copy of the content is appended to the drawn string, and the scroll offset runs ever further negative. On a screen left running for hours, such as the LED display, the string and its drawing cost grow without limit, and the offset drifts into ranges where float steps get coarse.

Continuous mode should keep a fixed amount of text and a bounded offset. It should still loop seamlessly, including after the text size changes.

Today onDraw handles repeatType 2 by comparing how many loopWidth stretches have passed the left edge with repeatCount. When the stretch count catches up, it runs `currentText += content` and increments repeatCount. Nothing ever takes text away, and nothing ever brings offsetX back. The worker keeps subtracting scrollSpeed every 10 ms, so offsetX only goes down, and the string gets longer for as long as the view scrolls.

The LED screen falls back to a speed of 12 when its intent carries none, which is 1200 px per second. With a loopWidth of 300 that is four appends a second. Each append copies the whole string again, and every frame hands the whole string to drawText. After an hour that is thousands of copies, so the cost is real. The text on screen never needed more than a width's worth of copies.

The natural fix is to wrap, as mode 1 already does, but by exactly one copy instead of jumping back to the right edge. When a whole copy has passed the left edge, moving the text right by that copy's width shows the same picture, because every copy is identical. currentText can then keep the fixed number of copies that setContent builds. offsetX stays above minus one copy width, apart from the few pixels the worker can add between frames. I use a while loop rather than a single if, because several worker steps can pass between frames. It also matters because a worker write racing with the wrap can leave a stale, more negative value; the next frame simply wraps again.

For the wrap to be seamless, the step must equal the distance at which drawText places the next copy, which is the advance width of content. The existing measureText cannot give that. It returns the width of getTextBounds, the tight glyph bounds, and that leaves out the trailing separator spaces that setContent appends. That is probably why the current code adds textDistance to it. But the separator holds blankNumbers + 1 spaces while textDistance is blankNumbers × blankWidth, so that sum is roughly one space short of the real period. That did not matter when loopWidth only decided when to append, but a wrap by it would jump visibly every cycle.

So the copy width comes from textPaint.measureText instead. I keep it as a private float, blockWidth, because truncating to int would make each wrap jump by up to a pixel. loopWidth is still set from it, cast to int, so the field keeps a sensible value in this mode.

Building the continuous text now has two callers, so I move it into a private helper. setContent needs it, and so does setTextSize. The LED screen calls setTextSize after setContent, and a new size changes the copy width and possibly the number of copies needed. Today setTextSize only sets loopWidth to measureText(content) plus textDistance. In mode 2 that would leave blockWidth stale and the wrap would jump.

The helper still calls the file's measureText once, because that call is the only thing that refreshes contentHeight. The vertical centring in onDraw depends on it. setTextSize keeps its old line for the other modes, behind a check that the mode is 2 and content is not empty. With empty content the helper is skipped and nothing changes from today. I also switch the copy building to a StringBuilder.

The copy count keeps its formula, width divided by the copy width plus two, written inclusively. For width 400 and blockWidth 150 that is 400/150 + 2 = 4, so 5 copies, covering 750 px. After a wrap the text starts somewhere in (-150, 0], so it reaches at least 600, past the right edge. The spares also cover the pixels the worker may add between the wrap and drawText. The count is guarded against a zero width, which now means a single copy rather than a divide-by-zero. That could crash the current code when content is all spaces and textDistance is still 0.

If setContent runs before layout, getWidth() is 0 and only 3 copies are made. pendingLayout is true until the first draw, though, and that draw calls setTextDistance, which reapplies content at the real width.

repeatCount stays public and is still reset. It now counts the copies that have fully scrolled out, and its comment is updated to say so. The class header is updated too, because mode 2 no longer appends. The other modes are untouched.

Take loopWidth and blockWidth as 300 and offsetX at -650. The present lines compute 650/300 = 2, which is at least repeatCount 2, so one more copy is appended and repeatCount becomes 3. offsetX stays at -650 and keeps falling. The new lines add 300 twice, giving -50, with repeatCount up by two and currentText unchanged in length.

A test should scroll mode 2 through many cycles and check that currentText keeps its length and offsetX stays above -blockWidth minus a few steps. It should also check that the picture at x and at x + blockWidth is identical, and that after setTextSize in mode 2, blockWidth equals the paint's advance width of content at the new size.

@@ -1,9 +1,10 @@
 /*
  * Scrolls one line of text horizontally. A worker thread lowers offsetX by scrollSpeed every 10 ms
  * and calls postInvalidate, and onDraw draws currentText at that offset, centred vertically.
- * onDraw also applies repeatType: 1 wraps the text back to the right edge, 2 keeps appending
- * content so the line never runs out, and 0 or any other value stops once the text has left the
- * view. setContent builds currentText and loopWidth and starts the thread. setTextDistance turns a
+ * onDraw also applies repeatType: 1 wraps the text back to the right edge, 2 draws a fixed run of
+ * copies of content and moves the text right by one copy's width whenever a whole copy has left,
+ * so the line never runs out and never grows, and 0 or any other value stops once the text has
+ * left the view. setContent builds currentText and loopWidth and starts the thread. setTextDistance turns a
  * dp gap into a separator made of spaces. offsetX, running and scrollThread are shared between the
  * UI thread and the worker.
  */
@@ -105,9 +106,14 @@
     public boolean running = false;
 
     /**
-     * 连续滚动时已追加内容的次数
+     * 连续滚动时已整段滚出的内容次数
      */
     public int repeatCount = 0;
+
+    /**
+     * 连续滚动时一段内容的前进宽度,用于无缝回绕
+     */
+    private float blockWidth;
 
     /**
      * 是否有布局等待
@@ -233,12 +239,15 @@
         if (type != 0) {
             if (type != 1) {
                 if (type == 2) {
-                    // Each time the text scrolls another loopWidth to the left, one more copy of
-                    // content is appended. Example: loopWidth 300 and offsetX -650 give 2, which
-                    // is at least repeatCount 2, so a copy is added and repeatCount becomes 3.
-                    if (offsetX < 0.0f && ((int) ((-offsetX) / (float) loopWidth)) >= repeatCount) {
-                        repeatCount++;
-                        currentText += content;
+                    // Once a whole copy of content has scrolled past the left edge, the text moves
+                    // right by exactly one copy's advance width. The copies are identical, so the
+                    // picture does not change while currentText keeps its length. Example:
+                    // blockWidth 300 and offsetX -650 become -50 and repeatCount grows by 2.
+                    if (blockWidth > 0F) {
+                        while (offsetX <= -blockWidth) {
+                            offsetX += blockWidth;
+                            repeatCount++;
+                        }
                     }
                 } else if (((float) loopWidth) < (-offsetX)) {
                     stopScroll();
@@ -278,6 +287,28 @@
     }
 
     /**
+     * 连续滚动时重建内容
+     */
+    private void buildContinuousText() {
+        // Keeps contentHeight current, as the measurement here always has.
+        measureText(content);
+        // The advance width includes the trailing separator spaces, which tight glyph bounds do
+        // not cover, so the copies repeat exactly every blockWidth pixels.
+        blockWidth = textPaint.measureText(content);
+        loopWidth = (int) blockWidth;
+        repeatCount = 0;
+        // Makes enough copies to fill the width plus two spares. Example: width 400 and
+        // blockWidth 150 give 400/150 + 2 = 4, and the inclusive loop writes 5 copies. The count
+        // stays fixed because onDraw wraps offsetX instead of appending.
+        int blockNumbers = blockWidth > 0F ? (int) (getWidth() / blockWidth) + 2 : 0;
+        StringBuilder builder = new StringBuilder();
+        for (int n = 0; n <= blockNumbers; n++) {
+            builder.append(content);
+        }
+        currentText = builder.toString();
+    }
+
+    /**
      * 设置滚动的内容
      *
      * @param content 内容
@@ -301,15 +332,7 @@
         this.content = content;
 
         if (repeatType == 2) {
-            loopWidth = (int) (textDistance + measureText(content));
-            repeatCount = 0;
-            // Makes enough copies to fill the width plus two spares. Example: width 400 and
-            // loopWidth 150 give 400/150 + 2 = 4, and the inclusive loop writes 5 copies.
-            int blockNumbers = getWidth() / loopWidth + 2;
-            currentText = "";
-            for (int n = 0; n <= blockNumbers; n++) {
-                currentText += content;
-            }
+            buildContinuousText();
         } else {
             // Uses the previous loopWidth: if type 0 text has already scrolled out, it is
             // restarted from the start position.
@@ -391,8 +414,13 @@
         if (textSize > 0) {
             this.textSize = textSize;
             textPaint.setTextSize(dpToPx(textSize));
-            // Here loopWidth always includes textDistance, whatever repeatType is.
-            loopWidth = (int) (measureText(content) + textDistance);
+            if (repeatType == 2 && !TextUtils.isEmpty(content)) {
+                // The copy width and the number of copies depend on the size, so they are rebuilt.
+                buildContinuousText();
+            } else {
+                // Outside continuous mode, loopWidth here includes textDistance.
+                loopWidth = (int) (measureText(content) + textDistance);
+            }
         }
     }
 
